A Room can be built or unmarshalled with any of its schema-required attributes unset and still goes out on the wire. Missing typeID, originTypeID, originTypeName, configuration or status values are silently left out when marshalling. A quantity of 0 or below passes without comment, and so does a null entry in the Parameter list. Callers have no way to ask whether a room is complete before sending it. We want a room to report, in readable messages, everything that makes it unfit to send, and to be able to refuse outright. Reading and marshalling should behave exactly as today.

The class is a plain JAXB binding for the Room complex type. Nine attributes are mapped by field, plus one optional Parameters element. Seven of those attributes are marked required in their annotations. The field comments already spell out what that flag is worth at runtime: nothing, unless a schema is attached to the unmarshaller. A required String or the status enum that is absent from the input reads as null, and a null is simply dropped when the room is marshalled again. The two required ints, index and quantity, read as 0 when absent. Nothing limits quantity, so 0 or a negative count goes through.

The result is that an incomplete room is indistinguishable from a complete one until it reaches whatever consumes the XML. Every caller that wants to be careful has to repeat the same five null checks and the quantity check. Each would have to know which attributes the schema calls required, and that knowledge belongs next to the annotations that already encode it.

One option is to make the binding itself strict. Index and quantity could become Integer so that absence is visible, or marshalling could throw from a beforeMarshal callback. I am not doing either. Turning the ints into Integer would change what an untouched room marshals to: today a fresh Room always writes index="0" and quantity="0", and with null wrappers those attributes would vanish. That changes the produced XML, and a receiving side may depend on it. The field type is also part of what TORoom inherits as protected state, and TORoom probably touches it in ways I would have to check. Throwing during marshalling would break every caller that currently sends partial rooms on purpose, for example in tests or for lenient endpoints. So the binding stays exactly as it is. The change is additive: query methods that a caller chooses to invoke.

The core is getMissingRequiredAttributes. It returns the attribute names (typeID, originTypeID, originTypeName, configuration, status) whose fields are null, in the order the schema declares them. I return names rather than Java field names. They happen to coincide here, but the XML name is what someone debugging a message will search for. The ints cannot appear in this list because 0 is both a legal value and the "absent" value. The javadoc says so instead of pretending otherwise, and the comment on index gains a sentence saying the checks cannot report a missing index. The same point goes into the javadoc of getIndex, since that is where a caller looks.

On top of that, getValidationProblems collects human-readable messages. There is one per missing attribute, one for a quantity below 1, and one per null entry in the Parameter list. The quantity rule is the one the field comment already hints at: a room count of 0 or negative makes no sense to send. The bound is strict, quantity < 1. Both lists are wrapped with Collections.unmodifiableList, so that callers treat them as reports rather than something to append to. That needs a new java.util.Collections import next to ArrayList and List.

The Parameter check needs care. The getParameter accessor creates the list on first access and stores it. Calling it from a validation method would therefore mutate the room as a side effect of asking whether it is valid. It would also leave behind an empty list that was not there before, though the element itself only marshals if the Parameters wrapper exists. The check therefore reads the field directly. It lives as a small package-private collectProblems method on Room.Parameters, because that class owns the list. Room only calls it when its parameters wrapper is non-null. An absent wrapper and an empty list are both fine and produce no message, since the schema makes the element optional and the list minOccurs 0.

Two conveniences sit on top: isValid, which is just an emptiness test on the problems, and checkValid. checkValid throws IllegalStateException with every problem joined by "; " and prefixed with "Room " and the index. IllegalStateException fits because the object's state, not an argument, is wrong. I join with a StringBuilder loop rather than a newer joining helper, so nothing depends on a particular Java level beyond what the file already uses.

Here is a concrete room: index 2, typeID "A", originTypeID "B", originTypeName "C", configuration "D", status never set, quantity left at 0. Today it marshals without a status attribute and with quantity="0", and no code says anything. With the new methods, getMissingRequiredAttributes returns just "status". getValidationProblems returns "required attribute 'status' is missing" and "quantity must be at least 1 but is 0". isValid is false, and checkValid throws with the message "Room 2 is not valid: required attribute 'status' is missing; quantity must be at least 1 but is 0". Marshalling the same room still produces exactly the same XML as before.

A second example: a fully populated room with quantity 3, whose Parameters holds two Parameter objects with a null between them. The attribute list is empty, and the only problem is "Parameter at position 1 is null". If the same room has a Parameters wrapper whose list was never touched, the parameter field stays null after validation. That is the property a test should pin down, by reading the field reflectively or checking that the element still marshals empty.

The comments have to follow. The String-attribute comment currently ends by saying nothing here rejects a null before it is sent. That stays true of marshalling, but it is no longer the whole story, so it now points at the two methods that list and reject nulls on request. The quantity comment says no range check stops 0 or a negative count. The setter and marshalling still accept them, but the validation now reports anything below 1, and the comment says exactly that. The status comment and the setQuantity and setStatus javadoc each gain a sentence pointing to where a missing or bad value is reported. That way someone reading a setter learns why it accepts values the room will later reject.

TORoom extends Room, so it inherits all four methods unchanged. If TORoom declares further required attributes of its own, it probably wants to override getValidationProblems. It would call super and append its own messages, which is why the list is built fresh on every call and only wrapped at the end. ObjectFactory's createRoom and createRoomParameters keep returning bare instances. A freshly created Room is, correctly, reported as missing all five attributes and having quantity 0.

Tests should cover several cases. A fresh Room should list all five names in schema order. A fully set room with quantity 1 should be valid, and quantity 0 and -1 should each yield the quantity message. A null Parameter entry should be reported with its position. Validation must not create the Parameter list. The checkValid message should be exact for one and for several problems, and a valid room should make checkValid return quietly. Marshalling output for an incomplete room must be byte-for-byte what it was, since nothing in the binding annotations moves.

@@ -1,6 +1,7 @@
 package com.solbevel.pkg.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,11 +62,12 @@
     // Primitive int: if the required attribute is missing from the input, the field keeps 0,
     // because the required flag on the annotation is not checked during unmarshalling unless a
     // schema is set for validation. Zero is therefore both a real index and the value for
-    // "absent".
+    // "absent", so the validation methods below cannot report a missing index.
     @XmlAttribute(name = "index", required = true)
     protected int index;
     // These required String attributes still read as null when missing and are then left out on
-    // marshal. Nothing here rejects a null before it is sent.
+    // marshal. Marshalling itself does not reject a null; getMissingRequiredAttributes lists them
+    // and checkValid throws for them, for callers that ask before sending.
     @XmlAttribute(name = "typeID", required = true)
     protected String typeID;
     @XmlAttribute(name = "originTypeID", required = true)
@@ -79,12 +81,12 @@
     protected String featureID;
     @XmlAttribute(name = "configuration", required = true)
     protected String configuration;
-    // As with index, a missing quantity reads as 0, and no range check stops 0 or a negative
-    // count.
+    // As with index, a missing quantity reads as 0. The setter and marshalling accept 0 or a
+    // negative count; the validation methods below report any quantity below 1.
     @XmlAttribute(name = "quantity", required = true)
     protected int quantity;
     // Only the five RoomStatusEnum constants bind, by constant name. A required status that is
-    // missing reads as null.
+    // missing reads as null and is reported as missing by the validation methods below.
     @XmlAttribute(name = "status", required = true)
     protected RoomStatusEnum status;
 
@@ -110,6 +112,9 @@
 
     /**
      * Gets the value of the index property.
+     * <p>
+     * Returns 0 both for an index of 0 and for an index attribute that was absent from the input,
+     * so the validation methods of this class cannot report a missing index.
      * 
      */
     public int getIndex() {
@@ -254,6 +259,8 @@
 
     /**
      * Sets the value of the quantity property.
+     * <p>
+     * A value below 1 is accepted here but reported by {@link #getValidationProblems()}.
      * 
      */
     public void setQuantity(int value) {
@@ -272,12 +279,102 @@
 
     /**
      * Sets the value of the status property.
+     * <p>
+     * A null value is accepted here but reported as a missing required attribute by
+     * {@link #getMissingRequiredAttributes()}.
      * 
      * @param value allowed object is {@link RoomStatusEnum }
      * 
      */
     public void setStatus(RoomStatusEnum value) {
         this.status = value;
+    }
+
+    /**
+     * Lists the required attributes of this room that have no value, by their attribute names
+     * and in the order the schema declares them.
+     * 
+     * <p>
+     * Only typeID, originTypeID, originTypeName, configuration and status can appear here. The
+     * required index and quantity attributes are primitive ints and read as 0 when absent, so they
+     * are never listed; a quantity of 0 is reported by {@link #getValidationProblems()} instead.
+     * 
+     * @return an unmodifiable list, empty when every such attribute is set
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (typeID == null) {
+            missing.add("typeID");
+        }
+        if (originTypeID == null) {
+            missing.add("originTypeID");
+        }
+        if (originTypeName == null) {
+            missing.add("originTypeName");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes everything that makes this room unfit to be sent: each missing required attribute,
+     * a quantity below 1 and each null entry in the Parameter list.
+     * 
+     * <p>
+     * This method only reads the room. In particular it does not create the Parameter list when
+     * it has not been created yet.
+     * 
+     * @return an unmodifiable list of messages, empty when the room is valid
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredAttributes()) {
+            problems.add("required attribute '" + name + "' is missing");
+        }
+        if (quantity < 1) {
+            problems.add("quantity must be at least 1 but is " + quantity);
+        }
+        if (parameters != null) {
+            parameters.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing wrong with this room.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #getValidationProblems()} finds anything wrong with this room, so that a
+     * caller can stop an incomplete room before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException listing every problem, separated by "; "
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Room ").append(index).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -340,6 +437,22 @@
             return this.parameter;
         }
 
+        /**
+         * Adds a message to the given list for each null entry in the Parameter list, naming its
+         * position. Reads the field directly so that no list is created when none exists.
+         * 
+         */
+        void collectProblems(List<String> problems) {
+            if (parameter == null) {
+                return;
+            }
+            for (int i = 0; i < parameter.size(); i++) {
+                if (parameter.get(i) == null) {
+                    problems.add("Parameter at position " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
